An association class gets its participants when it is created, and this wrapper offers no way to change them afterwards. Linking a third classifier or dropping one means removing the whole association class and building a new one, which loses whatever was modelled on it. We want to attach further classifiers to an existing association class and to detach one again. Detaching must be refused, with the model untouched and the caller told so, when the classifier does not take part or when fewer than two ends would remain. Creating and removing association classes must work as before.

The set of participants is decided once, in createAssociationClass. It registers a new UAssociationClassImp, binds the wrapper to it with setElement, places it in uPackage, and then loops over the classifiers array, calling createAssociationEnd for each entry. That loop sits inside the creation method, so it can only run for an element that has just been made. For an association class that already exists, nothing here produces another end.

Taking things apart has the same limit. remove reads every connection of the element into an array, removes the wrapper of each one, and then removes the class itself. It is all or nothing: dropping one participant out of three is not expressible. A user who picked the wrong classifier has to delete the association class and start again, and any attributes or operations on it go with it.

The callers I know of, CreateAssociationClassCommand and CloneModelFromPrjCommand, hand over a complete array at creation time and keep the returned UAssociationClass. They need nothing new, so both createAssociationClass signatures, their return values and the order of steps inside have to stay put. What I add is two operations on the wrapped element: addClassifiers, which takes an array as creation does, and removeClassifier, which takes a single classifier.

For attaching, the rule for placing an end already exists and I do not want a second copy of it. Each end goes into the parent package of its own classifier, not into the package of the association class. I therefore pull the loop out into a private createEnds, which takes the association class and the classifiers, and let both createAssociationClass and addClassifiers call it. It still uses one SimpleAssociationEnd wrapper for all ends, which is fine because nothing reads that wrapper after the loop.

createEnds takes UAssociationClassImp and not the UAssociationClass interface, because that is the type createAssociationEnd is handed today. The interface would probably do as well, but I gain nothing by widening it here. The cost is a cast in addClassifiers, and it holds for every element this class creates itself. Elements that reach the wrapper another way are probably the same implementation class, since remove already treats the element as an association class.

For detaching, I considered taking a UAssociationEnd as the argument. The creation API speaks in classifiers, though, and createAssociationClass never hands its ends back, so a caller would have to dig the right one out first. removeClassifier therefore looks at the ends listed on the classifier and keeps those whose getAssociation is the wrapped element. The identity test is what protects the classifier's other associations: if B also takes part in an unrelated association, that end is skipped. This relies on createAssociationEnd registering the end with its classifier, which it probably does given that it receives the classifier, but a test has to confirm it.

The matching ends are collected into a separate list before anything is removed. Removing an end probably shrinks the list returned by getAssociationEnds, and doing that while iterating over it would be asking for a ConcurrentModificationException. remove already works on an array snapshot of the connections, so passing an Object array to a small removeEnds helper suits both paths. remove keeps its order this way: all the ends first, then super.remove.

The lower bound needs care. An association with a single end is not a meaningful model, so removeClassifier works out how many connections would be left and returns false if that is below MIN_ENDS, which is 2. The check comes before recordModifyIfActive and before any removal, so a refusal leaves the model alone. The same false covers a classifier that has no end on this association class. I prefer a boolean to an exception because a command can ask and carry on, and neither case is a corrupt state.

Take classifiers {A, B} with A in package p and B in package q. Creation through the short overload puts the class in p and gives one end in p and one in q, both now and afterwards. Today, linking C from package r to that same class is impossible through this wrapper. With the new operation, addClassifiers with {C} creates a third end in r and leaves the class itself in p. Calling removeClassifier(C) then finds one matching end, computes 3 minus 1, removes that end and returns true.

Calling removeClassifier(B) on the plain {A, B} class computes 2 minus 1 and returns false. To swap B for C, a caller adds C first and detaches B second, passing through three ends and never through one. Repeated classifiers follow from the definition: for {A, A, B}, detaching A matches two ends, would leave one, and is refused. For {A, B, C, C}, detaching C takes away both of its ends and leaves two. Removing every matching end is the only reading under which the classifier really stops taking part.

Both operations call EntityStore.recordModifyIfActive on the element before they change it, as remove does; I take that to be what lets the store track the modification, probably for undo. Creation does not need it for an element that was only just added. removeClassifier also calls SimpleUmlUtil.setEntityStore first, again as remove does, because the wrapper lookup appears to depend on it. I still have to check that SimpleAssociationEnd.remove does not take the association down with it; the way remove goes on to call super.remove after the ends suggests it does not.

Tests should pin down the count and the package of the ends after attaching a classifier from another package, and that the association class stays in its own package. They should detach one of three and confirm that the connections drop to two while an unrelated association on the same classifier survives. Both refusals, too few ends and no participation, should return false with the connections unchanged. A plain creation followed by remove should still leave neither the class nor its ends in the store.

@@ -4,7 +4,8 @@
  * classifier through a single SimpleAssociationEnd wrapper. By default the package is the parent
  * package of the first classifier. setNamespace also moves each association end listed on the
  * element into the element's parent package. remove takes down the wrappers of all connected ends
- * before the class's own wrapper.
+ * before the class's own wrapper. addClassifiers and removeClassifier change the participants of an
+ * association class that already exists; removeClassifier never leaves fewer than two ends.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -16,6 +17,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UNamespace;
 import JP.co.obnevio.caddies.uml.ModelManagement.UPackage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +28,9 @@
  *
  */
 public class SimpleAssociationClass extends SimpleClass {
+
+	/** Fewest ends that removeClassifier may leave on an association class. */
+	private static final int MIN_ENDS = 2;
 
 	/**
 	 * コンストラクタ
@@ -59,14 +64,7 @@
     	entityStore.addEntity(uAssoType);
     	setElement(uAssoType);
     	setNamespace(uPackage,uAssoType);
-    	// One wrapper serves every end, because each createAssociationEnd call rebinds it to the
-    	// end it just made; after the loop it refers only to the last end.
-    	SimpleAssociationEnd sEnd = new SimpleAssociationEnd(entityStore);
-    	for(int i=0;i<classifiers.length;i++){
-    		// Each end goes into its own classifier's parent package rather than uPackage, so
-    		// classifiers from two packages give ends in two packages.
-    		sEnd.createAssociationEnd(SimpleModelElement.getParentPackage(classifiers[i]),uAssoType,classifiers[i]);
-    	}
+    	createEnds(uAssoType,classifiers);
     	return uAssoType;
     }
 
@@ -87,6 +85,60 @@
     	}
     }
 
+    /**
+     * Attach further classifiers to the wrapped association class, one new end for each entry.
+     */
+    public void addClassifiers(UClassifier[] classifiers){
+    	EntityStore.recordModifyIfActive(element);
+    	createEnds((UAssociationClassImp)element,classifiers);
+    }
+
+    /**
+     * Detach a classifier by removing every end that joins it to the wrapped association class.
+     * @return false, with nothing changed, if no end joins them or fewer than two ends would remain
+     */
+    public boolean removeClassifier(UClassifier classifier){
+    	Object[] ends = findEnds(classifier);
+    	int rest = ((UAssociationClass)element).getConnections().size()-ends.length;
+    	if(ends.length==0 || rest<MIN_ENDS){
+    		return false;
+    	}
+    	EntityStore.recordModifyIfActive(element);
+    	SimpleUmlUtil.setEntityStore(entityStore);
+    	removeEnds(ends);
+    	return true;
+    }
+
+    private void createEnds(UAssociationClassImp uAssoType,UClassifier[] classifiers){
+    	// One wrapper serves every end, because each createAssociationEnd call rebinds it to the
+    	// end it just made; after the loop it refers only to the last end.
+    	SimpleAssociationEnd sEnd = new SimpleAssociationEnd(entityStore);
+    	for(int i=0;i<classifiers.length;i++){
+    		// Each end goes into its own classifier's parent package rather than that of the
+    		// association class, so classifiers from two packages give ends in two packages.
+    		sEnd.createAssociationEnd(SimpleModelElement.getParentPackage(classifiers[i]),uAssoType,classifiers[i]);
+    	}
+    }
+
+    private Object[] findEnds(UClassifier classifier){
+    	// The result is a snapshot, so the ends can be removed while walking through it.
+    	List ends = new ArrayList();
+    	for(Iterator i=classifier.getAssociationEnds().iterator();i.hasNext();){
+    		UAssociationEnd end = (UAssociationEnd)i.next();
+    		// The classifier may also take part in other associations; those ends are skipped.
+    		if(end.getAssociation()==element){
+    			ends.add(end);
+    		}
+    	}
+    	return ends.toArray();
+    }
+
+    private void removeEnds(Object[] ends){
+    	for(int j=0;j<ends.length;j++){
+    		SimpleUmlUtil.getSimpleUml((UAssociationEnd)ends[j]).remove();
+    	}
+    }
+
     public void remove() {
     	EntityStore.recordModifyIfActive(element);
         // エンティティーストアを設置
@@ -95,9 +147,7 @@
         Object[] ends = ((UAssociationClass)element).getConnections().toArray();
         // All ends are removed before super.remove, so the association class's own wrapper is
         // deleted last.
-        for(int j=0;j<ends.length;j++){
-        	SimpleUmlUtil.getSimpleUml((UAssociationEnd)ends[j]).remove();
-        }
+        removeEnds(ends);
         // UMLラッピングクラスを削除する
         super.remove();
 
